A response that carries no Content-Length, such as a chunked one, is measured only as far as the bytes that arrive along with its headers, so byte counts and content timings are far too low. Count such bodies until the server closes the stream, or until it stays silent for the connection's timeout. Responses that declare a length, and 1xx, 204 and 304 replies, must behave as today.

readBody works out an expected total from headerEnd, the terminator size and headers.contentLength, then reads while bytesRead is below it. When the server sends no Content-Length, that total covers only the header part, as the comment there admits, and the loop may not run at all. Suppose headerEnd is 200, the first read delivers 1500 bytes and 5000 body bytes follow. Assuming headers.contentLength is 0 when the header is absent, the target is 204, 1500 is already past it, and bytesRead stays at 1500. With the new loop condition, reading goes on until the stream ends and bytesRead becomes 6500.

I need to tell an absent length from a declared zero, and headers.contentLength alone probably cannot do that. The header loop in readResponse already has every name in hand, so I record there whether Content-Length was seen, ignoring case, in a private lengthDeclared. I prefer that to querying HttpHeaders afterwards, because its handling of name case would still have to be checked. Decoding chunks is the other route, but this class counts received bytes and discards them, so reading to the end is enough; chunk framing is then part of the count, as it already is for whatever arrives with the headers.

Some replies have no body even though they declare no length: 1xx, 204 and 304. The request can carry If-Modified-Since, so 304 is a realistic answer. Waiting for more data there would be pointless, so those statuses keep the old bound, and so does a malformed status line, which leaves statusCode at -1. A 304 with headerEnd 150 and 154 bytes received gives a target of 154 and no further read, both before and after. A declared Content-Length of 0 also stops straight away.

The risk in reading to the end is a server that keeps the connection open after its last byte. The connectivity check runs connect, readResponse and readBody in sequence, and today it gets past such a reply at once; it must not hang there. I therefore set soTimeout to timeoutMillis for these bodies only and treat a SocketTimeoutException as the end of the body. Throwing instead would turn a check that passes today into a failure. The price is that the content phase then includes the silent wait, and a stalled transfer looks like a finished one. For a declared length the exception is rethrown, so a read timeout set elsewhere keeps its meaning. Other read errors propagate in both cases, which means a reset during a body that was previously ignored now reaches the caller.

Tests against a local server socket should pin down a body without a length that ends on close and is counted in full, the same body with the socket held open and a short timeout, a 304 without a length that returns at once, a lower-case content-length header that counts as declared, and a declared length that stops at the same byte count as before.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -74,6 +75,11 @@
     var headerEnd = 0
 
     var contentLength = 0
+
+    /**
+     * Whether the response carried a Content-Length header, even one with the value 0.
+     */
+    private var lengthDeclared = false
 
     var addressCount = 0
 
@@ -205,7 +211,11 @@
             if (idx != -1) {
                 // Split at the first colon, so "Host: a:8080" keeps "a:8080"; a repeated header
                 // keeps its last value, and any line without a colon aborts with IOException.
-                headers.putHeader(s.substring(0, idx).trim(), s.substring(idx + 1).trim())
+                val name = s.substring(0, idx).trim()
+                headers.putHeader(name, s.substring(idx + 1).trim())
+                if (name.equals("Content-Length", ignoreCase = true)) {
+                    lengthDeclared = true
+                }
             } else {
                 throw IOException("Invalid Header Parameter: $s")
             }
@@ -232,13 +242,26 @@
     open fun readBody() {
         timing.readContentStartTs = DeviceInfo.currentTime
         // For example headerEnd 200 and Content-Length 1000 expect 200 plus the terminator length
-        // plus 1000 bytes; with no Content-Length only the header part is expected and the loop
-        // may not run.
+        // plus 1000 bytes.
         contentLength += headerEnd + NewlineBytes.crlfCrlf.size + headers.contentLength
-        while (bytesRead < contentLength) {
+        // With no Content-Length the body runs to the end of the stream, except for the statuses
+        // that never have one.
+        val openEnded = !lengthDeclared && statusCode >= 200 &&
+                statusCode != 204 && statusCode != 304
+        if (openEnded) {
+            // a server may ignore Connection: close, so do not wait for the end forever
+            socket?.soTimeout = timeoutMillis
+        }
+        while (openEnded || bytesRead < contentLength) {
             // Body data overwrites the buffer from 0 and is only counted, so the header bytes
             // stored there are gone afterwards.
-            val n = readTimed(inputStream!!, buffer, 0, buffer.size)
+            val n = try {
+                readTimed(inputStream!!, buffer, 0, buffer.size)
+            } catch (ex: SocketTimeoutException) {
+                // silence ends a body of unknown length; a declared one is incomplete
+                if (!openEnded) throw ex
+                break
+            }
             if (n <= 0) {
                 break
             }
